The photo and picker tests for the MS1 and SP4 camera screens say that a cancel leaves the background alone, but they only cancel on a fresh screen, where the background is already empty. A screen that wiped or replaced a chosen photo or selection when the user backs out of a retake would still pass. Both tests should cover a cancel that comes after a real result.

Each of the two tests follows the same order for every row. It taps the button, cancels, checks that `background(camera)` is `""`, then taps again and answers with a file. The photo test ends by comparing the bytes of the photo with the bytes of the file the canvas shows. The picker test ends by checking that `picker.Selection()` equals the background. Their names promise more than that. `takePictureMakesThePhotoTheBackgroundAndACancelLeavesIt` and `loadPictureMakesTheSelectionTheBackgroundAndACancelChangesNothing` both claim a cancel keeps what is there. On a fresh screen, "keeps" and "clears" give the same empty string, so the cancel checks cannot tell them apart.

Here is a concrete case. Say a screen's after-picture handler sets the canvas background to whatever path comes back, and a cancel returns an empty path. Today the first cancel gives `""`, which is what the test expects. The answer then gives the photo path, and the test ends green. With a further tap and cancel after the answer, that screen would drop the background to `""`. The new assertion expects the earlier photo path, so it fails and names the row's title from index 4.

The fix is to extend each loop body after its final check. I record the background as it stands, tap the same control again, cancel through the existing `cancelCamera` or `cancelPicker`, and check that the background is unchanged. I keep the existing fresh-screen cancel rather than moving it. It still pins down that a cancel sets nothing on an empty canvas, and the header comment of the class describes that order. For the photo I also re-read the shown file and compare its bytes with the photo again. The existing comment allows the shown file to be a copy, so an unchanged path alone would not prove that a cancelled retake left the content untouched. For the picker I compare against the selection captured before the cancel, not against `picker.Selection()` afterwards. I make no claim about what the component does to its own `Selection` on a cancel. The screen's background is what the user sees, and it is what the test name is about.

Both new messages build on `row[4]` with a short suffix. Several rows share the same component names, so the title is what tells which screen failed. The additions reuse only calls the tests already make: `tap`, `component`, the cancel helpers, `background`, `Files.readAllBytes` and `assertArrayEquals` with a message. No new import is needed.

One edge case: the second cancel happens on the same form instance as the answer, so it exercises the state the user would really be in. No new screen is opened between the steps. The other tests and the `camera()` helper stay as they are.

@@ -98,6 +98,14 @@
             // Contents are compared rather than paths, so the shown file may be a copy of the
             // photo.
             assertArrayEquals(row[4].toString(), Files.readAllBytes(photo.toPath()), Files.readAllBytes(shown.toPath()));
+            // A cancelled retake after a real photo must keep that photo as the background, both
+            // its path and the picture it shows.
+            String afterPhoto = background(camera);
+            tap(component(camera, "CameraButton"));
+            cancelCamera(camera);
+            assertEquals(row[4] + " after a cancelled retake", afterPhoto, background(camera));
+            assertArrayEquals(row[4] + " after a cancelled retake", Files.readAllBytes(photo.toPath()),
+                    Files.readAllBytes(new File(background(camera)).toPath()));
         }
     }
 
@@ -115,6 +123,12 @@
             answerPicker(camera, chosen);
             assertTrue(picker.Selection().endsWith("chosen.png"));
             assertEquals(row[4].toString(), picker.Selection(), background(camera));
+            // A cancelled pick after a real selection must keep the selected picture as the
+            // background.
+            String selected = picker.Selection();
+            tap(picker);
+            cancelPicker(camera);
+            assertEquals(row[4] + " after a cancelled pick", selected, background(camera));
         }
     }
 
